In single-item mode, a free item with incomplete data is bound as if it were complete. An image entry with a blank path is still chosen and passed to the view, even when the same item has another image with a real path. A blank product name is also set on the view as it is. Blank paths should be skipped in favour of the next usable image, with the existing source preference kept, and the dish image hidden only when no usable image is left. A blank name should hide the product name. Otherwise customers see empty space where the offer should be.

The problem is in how a single free item is bound. `bindImage` looks up one image per source with `firstOrNull`, and the only condition is that `source` equals "Cloudinaryv2" or "Cloudinary". The branches below then only ask whether an image object was found. Nothing asks whether its `path` contains anything, so an entry with a matching source and a blank path counts as a full match.

That has two consequences. A "Cloudinaryv2" entry with a blank path beats a "Cloudinary" entry with a good path, because the fallback is reached only when the first lookup returns null. A blank entry also hides a good one from the same source when it comes earlier in the list, since `firstOrNull` stops at it. In both cases the item has a picture that could be shown, and the view is handed an empty string instead.

Take an item with `restaurantId` "42" and two images: source "Cloudinaryv2" with path "", and source "Cloudinary" with path "dish/fries.jpg". Today `cloudinaryV2Image` is non-null, so the call is `view.showDishImage("")`, and the second image is never considered. With the new lookup the "Cloudinaryv2" search returns null, the "Cloudinary" search returns "dish/fries.jpg", and the call becomes `view.legacyShowDishImage("dish/fries.jpg", "42")`. If the second path is blank too, both searches return null and the result is `view.hideDishImage()`.

The name has the same weakness. `showSingleItem` calls `setProductName(freeItem.name)` unconditionally, so a name of "" is set as text. I want a blank name to lead to `hideProductName()` instead, while a name such as "Fries" still reaches `setProductName` unchanged. I treat this as part of the same fix, because both cases come from taking a blank value for real content in single-item mode.

The blank check for images has to sit inside the search predicate. The smaller alternative is to keep the two lookups and test the path in the `if` conditions. That would let a blank "Cloudinaryv2" entry fall through to "Cloudinary", but it would still miss a second "Cloudinaryv2" entry with a good path, because the lookup has already settled on the first one. With the check in the predicate, a blank entry is skipped wherever it stands in the list. As both sources need the same search, I put it in one private helper that takes the source and returns a path or null, so the two lookups cannot drift apart.

The order of preference must not change. For an item whose images all have paths, the new predicate accepts exactly the entries the old one accepted, so the same image is chosen and the same view method receives the same path. In particular, "Cloudinaryv2" still wins over "Cloudinary" whatever the list order. The comment on `bindImage` currently promises the first image with a given tag, which would become false, so it has to say that blank paths are passed over. Its example also needs to state that the images have usable paths.

I use a blank check instead of an empty check, because a path or name made only of spaces is just as useless to the customer. `isNullOrBlank` covers this and accepts both nullable and non-null strings, so the code does not depend on how the model declares `name` and `path`. I do not trim values that do contain text: they go to the view exactly as they came in. I also leave `restaurantId` alone, since whether a blank one is acceptable is for the legacy image call to decide.

One thing still has to be checked in the view. The same view can switch between modes, so a name hidden for one item must become visible again when a later item has a name. `setProductName` probably restores visibility already, because a switch from the list to a single item would otherwise lose the name, but I would confirm that in the implementation. For the callers nothing needs to change: `FreeItemFragment` creates the binder and calls `bindSingleFreeItem` and `bindMultipleFreeItems`, and both keep their signatures.

Tests with a mocked view should pin down the blank "Cloudinaryv2" path next to a good "Cloudinary" path, two "Cloudinaryv2" entries where only the second has a path, and an item where every path is blank. One more case should keep both paths filled with "Cloudinary" listed first, and expect `showDishImage` with the "Cloudinaryv2" path. For the name, a blank value should call `hideProductName` and never `setProductName`, and a normal value should do the reverse.

@@ -2,7 +2,8 @@
  * Turns a FreeItemUiState into calls on FreeItemView, showing either one free item or a list to
  * choose from, plus a shared header. The single and multiple paths each hide the other mode's
  * widgets first, so the same view can switch between modes. All user actions are forwarded to the
- * Callback; this class keeps no state of its own.
+ * Callback; this class keeps no state of its own. In single mode, a blank product name or image
+ * path is treated as missing and is never passed to the view.
  */
 package com.renvalio.menu.ui.viewbinder
 
@@ -46,29 +47,50 @@
     private fun showSingleItem(freeItem: DomainFreeItem.FreeItem, restaurantId: String) {
         with(view) {
             hideMultipleFreeItems()
-            setProductName(freeItem.name)
+            bindProductName(freeItem)
             bindImage(freeItem, restaurantId)
             setAddToOrderClickListener { callback.onAddOrderButtonClick() }
         }
     }
 
     /**
-     * Chooses the first image tagged "Cloudinaryv2" if there is one, otherwise the first tagged
-     * "Cloudinary", otherwise hides the image. For example, images with sources ["Cloudinary",
+     * Shows the name of the free item, or hides the product name when there is no text to show.
+     */
+    private fun bindProductName(freeItem: DomainFreeItem.FreeItem) {
+        if (freeItem.name.isNullOrBlank())
+            view.hideProductName()
+        else
+            view.setProductName(freeItem.name)
+    }
+
+    /**
+     * Chooses the first image tagged "Cloudinaryv2" that has a usable path if there is one,
+     * otherwise the first such image tagged "Cloudinary", otherwise hides the image. An image with
+     * a blank path is passed over, so it never wins over one that can be shown.
+     * For example, images with usable paths and sources ["Cloudinary",
      * "Cloudinaryv2"] still use the second one, because the "Cloudinaryv2" source wins whatever
      * the list order.
      */
     private fun bindImage(freeItem: DomainFreeItem.FreeItem, restaurantId: String) {
-        val cloudinaryV2Image = freeItem.images.firstOrNull { it.source == "Cloudinaryv2" }
-        val cloudinaryV1Image = freeItem.images.firstOrNull { it.source == "Cloudinary" }
+        val cloudinaryV2Path = findUsableImagePath(freeItem, "Cloudinaryv2")
+        val cloudinaryV1Path = findUsableImagePath(freeItem, "Cloudinary")
 
-                if (cloudinaryV2Image != null)
-                    view.showDishImage(cloudinaryV2Image.path)
-                else if (cloudinaryV1Image != null)
-                    view.legacyShowDishImage(cloudinaryV1Image.path, restaurantId)
-                else
-                    view.hideDishImage()
+        if (cloudinaryV2Path != null)
+            view.showDishImage(cloudinaryV2Path)
+        else if (cloudinaryV1Path != null)
+            view.legacyShowDishImage(cloudinaryV1Path, restaurantId)
+        else
+            view.hideDishImage()
+    }
 
+    /**
+     * Returns the path of the first image from the given source whose path is not blank, or null
+     * if that source has no such image.
+     */
+    private fun findUsableImagePath(freeItem: DomainFreeItem.FreeItem, source: String): String? {
+        return freeItem.images
+            .firstOrNull { it.source == source && !it.path.isNullOrBlank() }
+            ?.path
     }
 
 
